The payment body can describe a purchase the user did not choose. If store pickup is picked but no store is set, the request still goes out with a pickup point of 0, the same value sent when there is no pickup at all. If the promotional-code option is picked but the code is missing or blank, the payment goes through with no usable code. Both cases should fail before anything is sent.

Right now the TIENDA branch of the delivery switch writes `shopInfo == null ? 0 : shopInfo.getPointId()` into "opcionesCompra" and 0 into "changeDeliveryInfo". With no shop, those are exactly the values the DIALOG and NONE branches send, and ENVIO sends the same 0 for opcionesCompra. So the server cannot tell "pick up at a store" apart from "no pickup chosen". It may process and charge a pickup order with no pickup point, or treat it as something else. The discount switch has a similar gap. The PROMOTIONAL_CODE case puts `paymentMethodInfo.getPromotionalCouponCode()` straight into "codPromo". On Android's org.json, putting a null value removes the key, so a missing code probably means no codPromo key at all. Since no useCredits is sent either, the body then looks like a plain full-price payment. A blank code is sent as it is, which is no real promotion code either.

The fix is to refuse to build the body in these two cases. `getJsonBody` already declares `throws JSONException`, so throwing a JSONException with a clear message fits the existing contract. The request probably fails through the same error path the request framework already uses for body-building failures. I considered falling back to something else, such as sending 0 anyway or dropping the discount silently, but either of those still charges the user for a purchase they did not select. I also thought about checking this in the constructor. But the constructor only stores references and the unit count, and all the mode-dependent logic lives in `getJsonBody`, so the check belongs next to the switch cases that read these values.

For TIENDA, a null `shopInfo` now throws, and otherwise the point id is sent as before. For PROMOTIONAL_CODE, I read the code into a local, which is probably a String given its name and how it is put. A null code, or one that is empty after trimming, throws. A valid code is still sent unchanged, without trimming, so codes that work today keep their exact value. The CREDITS case, ENVIO, DIALOG and NONE keep their current output. The comments above both switches describe the old TIENDA fallback and say nothing about code validation, so I have to update them as well.

Take TIENDA with `shopInfo` null. Today the body gets "opcionesCompra": 0 and "changeDeliveryInfo": 0. After the fix, `getJsonBody` throws a JSONException saying store pickup has no pickup point. Take PROMOTIONAL_CODE with a null code. Today the body has no "codPromo" key. With "  " it gets "codPromo": "  ". After the fix, both throw. With a code of "ABC10", the body still gets "codPromo": "ABC10" in both versions.

A test should build the body for TIENDA with no store and expect a JSONException, and do the same for PROMOTIONAL_CODE with a null, empty or whitespace-only code. It should also check that a store with a point id and a non-blank code still produce the same keys and values as before.

@@ -113,11 +113,15 @@
 		json.put("billProvincia", billingInfo.getBillProvinceCode());
 
 		// deliveryMode must be non-null, because a switch on a null enum throws
-		// NullPointerException. TIENDA sends the shop's point id, or 0 with no shop. ENVIO sends 0
-		// plus the delivery contact fields. DIALOG and NONE send only zeros.
+		// NullPointerException. TIENDA sends the shop's point id and fails with a JSONException
+		// when no shop is chosen, because a 0 would read as "no pickup point". ENVIO sends 0 plus
+		// the delivery contact fields. DIALOG and NONE send only zeros.
 		switch (deliveryMode) {
 			case TIENDA:
-				json.put("opcionesCompra", shopInfo == null ? 0 : shopInfo.getPointId());
+				if (shopInfo == null) {
+					throw new JSONException("Store pickup selected without a pickup point");
+				}
+				json.put("opcionesCompra", shopInfo.getPointId());
 				json.put("changeDeliveryInfo", 0);
 				break;
 
@@ -152,13 +156,19 @@
 		}
 
 		// paymentMethodInfo must be non-null. Only CREDITS and PROMOTIONAL_CODE add a key; any
-		// other option adds nothing.
+		// other option adds nothing. PROMOTIONAL_CODE fails with a JSONException when the code is
+		// null or blank: a null value would make put drop the key, and the payment would then be
+		// sent without any discount.
 		switch (paymentMethodInfo.getDiscountOption()) {
 			case CREDITS:
 				json.put("useCredits", true);
 				break;
 			case PROMOTIONAL_CODE:
-				json.put("codPromo", paymentMethodInfo.getPromotionalCouponCode());
+				final String promoCode = paymentMethodInfo.getPromotionalCouponCode();
+				if (promoCode == null || promoCode.trim().length() == 0) {
+					throw new JSONException("Promotional code option selected without a code");
+				}
+				json.put("codPromo", promoCode);
 				break;
 		}
 
